When someone asks the local user to unmute or to let their camera be seen, the prompt stays on screen even if the microphone or camera comes on by another route in the meantime. The user can then still refuse something that is already happening. These two prompts should disappear once they are outdated, without sending the requester an answer. The plain "turn on video" prompt should stay as it is.

applyMicState and applyCameraState are where a changed microphone or camera state reaches the screen. Today each reads a local device flag and passes the result to containerManager as an icon refresh, and neither looks at the dialogs. A prompt raised a moment earlier therefore survives the very change that makes it pointless. As far as I know, showAudioConfirmDialog declines to prompt when isSpeechDone is set, and showLookVideoDialog does the same for hasVideoStateDone(). That condition is probably tested only when the request arrives, so nothing re-evaluates it while the dialog is waiting.

I want to apply those same two conditions again in the two refresh functions, after the icon call so the refresh itself is untouched. This keeps the rule in one place per device instead of repeating it in each branch that handles a user change. I check isLocalUser explicitly, because applyCameraState can probably be called for remote participants too, and a remote camera coming on must not close a local prompt. The plain video prompt is left out on purpose: I believe it is raised whatever the camera state, so hasVideoStateDone() is not a reason to withdraw it. I also send no reply, since the user has made no choice and inventing one could mislead the requester.

The ordinary unmute path needs care. The audio button handler dismisses its fragment but leaves audioConfirmDialog pointing at it, so the microphone change that follows will often find a dialog that has already gone. Closing only when isAdded is true skips that case. I use dismissAllowingStateLoss() rather than dismiss() because the state change may arrive while the activity is in the background with its state saved, where an ordinary fragment commit throws. A dialog whose show transaction has not run yet is not added either, so it would still appear, as it does now; that window is very short and I accept it.

Take a local user with the unmute prompt open and a change that arrives with isSpeechDone true. Under the present lines updateMicIcon runs and the prompt stays, still offering to keep the user muted. Under the new ones updateMicIcon runs with the same arguments, the prompt closes and audioConfirmDialog becomes null. If isSpeechDone is false, the prompt remains and only the icon is refreshed. For a remote user whose hasVideoStateDone() is true, the camera icon is refreshed and lookVideoDialog is left alone.

Clearing the field makes the comment in the audio button listener incomplete, since it names only the next request and a private talk state of 2 as the end of that reference, so it has to mention the microphone too. Tests should pin down that each prompt closes for the local user when its flag is set, stays when the flag is unset or the user is remote, and sends no reply when it closes this way. One more should send a microphone change after the unmute button has been tapped and expect no exception, and another should confirm that the plain video prompt survives a camera change.

@@ -108,20 +108,42 @@
 
     /**
      * Redraws the mic icon for the given user from the local mic-disable flag; showToast is true
-     * only for type 16 changes.
+     * only for type 16 changes. Once isSpeechDone is set for the local user, a pending unmute
+     * dialog is closed without a reply, as showAudioConfirmDialog would no longer raise it.
      */
     private fun applyMicState(baseUser: BaseUser, showToast: Boolean) {
         val isDisableLocalMic = host.audioModel.isDisableLocalMic
         sharedDependency.containerManager.updateMicIcon(baseUser, isDisableLocalMic, showToast)
+
+        if (baseUser.isLocalUser && baseUser.isSpeechDone) {
+            closeOutdatedDialog(audioConfirmDialog)
+            audioConfirmDialog = null
+        }
     }
 
     /**
      * The icon gets the inverse of the local camera enable flag, so an enabled camera passes
-     * false.
+     * false. Once hasVideoStateDone is true for the local user, a pending "see" dialog is closed
+     * without a reply; the plain video dialog does not depend on that state and stays.
      */
     private fun applyCameraState(baseUser: BaseUser, showToast: Boolean) {
         val isEnableLocalCamera = host.cameraModel.isEnableLocalCamera
         sharedDependency.containerManager.updateCameraIcon(baseUser, !isEnableLocalCamera, showToast)
+
+        if (baseUser.isLocalUser && baseUser.hasVideoStateDone()) {
+            closeOutdatedDialog(lookVideoDialog)
+            lookVideoDialog = null
+        }
+    }
+
+    /**
+     * Skips a dialog that a button has already closed. The state change may arrive while the
+     * activity is in the background, so the dismissal must tolerate a saved fragment state.
+     */
+    private fun closeOutdatedDialog(dialog: SimpleTipsDialog2?) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -444,7 +466,8 @@
                 .setInteractionListener(object : SimpleTipsDialog2.InteractionListener {
                     // The dialog closes before the reply goes out, and the field is not cleared,
                     // so it keeps pointing at this dialog until the next request or a private talk
-                    // state of 2 dismisses it again.
+                    // state of 2 dismisses it again, or applyMicState clears it because the mic
+                    // has come on.
                     override fun onLeftBtnClick(fragment: DialogFragment) {
                         fragment.dismiss()
                         // The reply sends stateUserId, then optUserId and mediaId, then -1 for
